Pressing Cancel in the merge-order modal while a merge is running only dismisses the modal. The merge carries on, can still report success to the view afterwards, and leaves the buttons loading. Cancel should abandon the running merge, so that no success follows, and give the buttons back their earlier state. A merge click during a running merge should be ignored, so Cancel always covers the only one.

The branch for OnClickCancelMergeOrderWithBasket launches a coroutine that sends DismissModal, and its comment says outright that Cancel changes no state. mergeOrder() launches its own coroutine and throws away the Job that launch returns, so nothing in the cancel branch can reach a running merge. When the basket request finishes, the coroutine goes on to send SendRequestSuccess, although the user has already backed out. The earlier button states are also out of reach, because previousButtonStates is a local value that only the exception handler uses.

Suppose the buttons show some state X, the user clicks merge, and then clicks Cancel before the request returns. Today the view gets DismissModal, later SendRequestSuccess, and the buttons stay on Loading. With the change, the view gets DismissModal only and buttonStates is X again. A second case is two merge clicks in a row. Today the first click remembers X, but the second remembers Loading and starts another request, so if the second one fails last, its handler puts Loading back. With the change the second click returns at once, and a failure of the single merge restores X.

I keep the Job in mergeJob and turn the remembered states into a property, so that a small cancelMerge() can stop the coroutine and restore the buttons in the same step. Restoring them from a CancellationException catch inside the coroutine would also work, but it would happen only when the coroutine gets round to it, and a quick new merge click could then read Loading as its earlier state. Ignoring a merge click while mergeJob is active belongs to the same change: a second launch would overwrite mergeJob, and Cancel would no longer reach the first merge.

cancelMerge() does nothing unless the job is active, so Cancel with no merge running still just dismisses. The job also counts as active while SendRequestSuccess is waiting for a collector, and Cancel then drops that effect, which fits a modal that is going away. I add ensureActive() before the send because the basket request takes an error callback and might swallow the cancellation and return normally. Without that check, a send that finds a collector ready could still succeed in a cancelled coroutine. Whether the request itself stops promptly still has to be checked. In any case, cancelling here cannot undo a merge that the server has already carried out; it only stops this client from waiting for it and announcing it.

The existing test builds the view model and sends a merge click, and a single click still starts a merge as before. New tests should hold the basket request open, send Cancel, and assert that DismissModal arrives, that SendRequestSuccess never does, and that buttonStates equals its value from before the click. Another should click merge twice during one open request and expect a single call. A last one should cancel and then merge again, to show that an abandoned merge does not block the next. The comment in the cancel branch becomes false, so I rewrite it.

@@ -11,7 +11,9 @@
 import app.callback.ErrorCallback
 import app.analytics.ErrorHandler
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -63,16 +65,34 @@
         }
     }
 
+    /**
+     * The merge started last. It stays active until its success effect has been collected.
+     */
+    private var mergeJob: Job? = null
+
+    /**
+     * What the buttons showed before the last merge click.
+     */
+    private var buttonStatesBeforeMerge = mutableState.value.buttonStates
+
+    private fun cancelMerge() {
+        val runningMerge = mergeJob?.takeIf { it.isActive } ?: return
+        runningMerge.cancel()
+        mutableState.update { it.copy(buttonStates = buttonStatesBeforeMerge) }
+    }
+
     private fun mergeOrder() {
+        // Only one merge runs at a time, so cancelMerge always reaches it.
+        if (mergeJob?.isActive == true) return
         val onError = ErrorCallback() {}
-        // This is read before Loading is set, so the error handler puts back what the buttons
-        // showed before the click instead of Loading.
-        val previousButtonStates = mutableState.value.buttonStates
-        viewModelScope.launch(
+        // This is read before Loading is set, so the error handler and cancelMerge put back what
+        // the buttons showed before the click instead of Loading.
+        buttonStatesBeforeMerge = mutableState.value.buttonStates
+        mergeJob = viewModelScope.launch(
             errorHandler.exceptionHandler {
                 onError.handler(it)
                 checkError(it)
-                mutableState.update { ui -> ui.copy(buttonStates = previousButtonStates) }
+                mutableState.update { ui -> ui.copy(buttonStates = buttonStatesBeforeMerge) }
             }
         ) {
             mutableState.update {
@@ -89,6 +109,8 @@
                 callback = onError,
                 pointTypeBasket = PointTypeBasket.Catalog,
             )
+            // A cancelled merge must not report success, even if the request returned normally.
+            ensureActive()
             // Tells the view that the request has finished
             eventChannel.send(MergeOrderWithBasketEffect.SendRequestSuccess)
         }
@@ -97,7 +119,9 @@
     fun onAction(action: MergeOrderWithCurrentBasketAction) {
         when (action) {
             MergeOrderWithCurrentBasketAction.OnClickCancelMergeOrderWithBasket -> {
-                // Cancel changes no state; it only emits the dismiss effect for the view.
+                // Cancel abandons a running merge and restores the buttons; with no merge running
+                // it only emits the dismiss effect for the view.
+                cancelMerge()
                 viewModelScope.launch {
                     eventChannel.send(MergeOrderWithBasketEffect.DismissModal)
                 }
